The day count requested for a sync is hard to follow: the 91-day limit is written out several times, and the result starts as a default that only some branches overwrite. Make the limit and clamping obvious, so they cannot drift apart, with identical results for every date.

The number of days to request is currently spread over three spots that have to agree. numOfDays starts at 91L, the early return for a missing date spells out 91 again, and the last branch compares days with 91 once more. The upper limit is never assigned when the gap is too large; it only survives because neither branch fires. On top of that, a local lastSyncDate shadows the parameter of the same name, just so the dashes can be replaced before the null check.

I want one local value for the limit, used both by the early return and by a coerceIn call that states the range directly. The null check can then come first, on the parameter itself, which removes the shadowing and the safe call, and the slash version of the date gets its own name. Changing only the 91 literals would leave the implicit default in place, and that is the harder part to read. A class-level constant also seems more than this needs, since the limit belongs to this one calculation.

The results have to match at both ends. With a last sync 120 days ago, days becomes 121; today both conditions fail and numOfDays stays 91, and coerceIn(1L, maxDays) also gives 91. With a date of tomorrow, the quotient is -1 and days is 0, so today the first branch sets 1, and the clamp gives 1 too. Three days ago yields 4 either way. A null date still returns 91 before any parsing, and a malformed string still reaches sdf.parse as before.

The comment on the limit calls it a default as well, which stops being accurate once nothing starts out from it, so its wording has to follow. Tests should pin down null, today, a future date, and gaps of 90 and 91 days, because those last two give 91 and 92 before clamping and sit on either side of the limit. Both dash and slash input deserve a case.

@@ -134,29 +134,26 @@
         var currentDateTime: String = String.format("%04d/%02d/%02d %02d:%02d", year, month, day, hour, minutes)
         var currentDate: String = String.format("%04d/%02d/%02d", year, month, day)
 
-        // Default and upper limit of 91 days, used when no date is given or the gap is larger.
-        var numOfDays = 91L
-
-        var lastSyncDate = lastSyncDate
+        // Upper limit of 91 days, used when no date is given or the gap is larger.
+        val maxDays = 91L
+
+        if (lastSyncDate == null) {
+            return Pair(currentDateTime, maxDays.toUByte())
+        }
+
         // Dash-separated input such as yyyy-MM-dd is turned into the slash format parsed below.
-        lastSyncDate = lastSyncDate?.replace("-", "/")
-
-        if (lastSyncDate == null) {
-            return Pair(currentDateTime, 91.toUByte())
-        }
+        val slashDate = lastSyncDate.replace("-", "/")
 
         var sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         var startDate = sdf.parse(currentDate)
-        var todate = sdf.parse(lastSyncDate)
+        var todate = sdf.parse(slashDate)
 
         // Counts whole days between today and the last sync, both ends included: three days ago
         // gives 3 + 1 = 4, today gives 1.
         var diff = startDate.time - todate.time
-        var days = diff / (1000 * 60 * 60 * 24)
-        days += 1
+        val days = diff / (1000 * 60 * 60 * 24) + 1
         // A last sync date in the future is clamped to 1 day.
-        if (days <= 0) numOfDays = 1L
-        else if (days <= 91) numOfDays = days
+        val numOfDays = days.coerceIn(1L, maxDays)
 
 
         // numOfDays is between 1 and 91, so the byte conversion keeps its value.
